When someone switches quickly between order types, or asks for one order's or refund's details and then another's, a slow answer to the earlier request can arrive last. It then replaces what the screen should show, so one type's orders appear under another, or the wrong details open. An outdated answer, success or failure, should have no visible effect: no data, no success flag, no message. For the order list, answers for the type currently wanted must all still arrive, since they may be different pages. For order and refund details, only the newest request should report anything.

The problem is one of ordering. getOrderList, getOrderDetail and refundDetail each start a request on an IO thread and handle the reply on the main thread, whenever it comes back. Nothing in the subscribe callbacks asks whether the caller has requested something else in the meantime. The first thing each success callback does is look at response.code(), and from there it treats the reply as current. Two overlapping calls can therefore finish in either order, and whichever finishes last wins.

For the list this matters because the type is only a parameter. The comment above the request says the method posts the entries themselves, and the flag documentation ties getOrderList to the single isOrderListSuccess. There is no separate result per type, so an observer has no means of telling which type a reply was for. The view model is the only place that knows, because the lambda captures type. That makes this the right layer for the check, rather than each screen.

Take getOrderList(1) followed quickly by getOrderList(2), with the reply for 2 arriving first. Under the present lines, type 2 is handled, then the late type 1 reply passes the same response.code() == 200 test and is handled too, so the screen ends up with type 1 entries while the user is looking at type 2. With the new lines latestListType is 2 by then. The type 2 reply compares 2 with 2 and continues, and the type 1 reply compares 1 with 2 and returns before its body is read.

Failures have the same flaw. The error lambda of getOrderList sets isOrderListSuccess to false unconditionally, so a timeout on the abandoned type 1 request can report failure after type 2 has loaded perfectly well. I apply the same comparison there, but keep the Log.e call outside it. The failure really happened and is still worth having in the log; it just must not reach the observers. The detail and refund error lambdas get the same treatment, each guarding only its own flag.

For the list I compare types instead of numbering the calls. The request carries page_num, so two calls for the same type may be asking for page 1 and page 2. If only the newest call counted, a page 2 request started before page 1 returned would make page 1 disappear, which would be a new bug. Comparing types lets both through. Going from type 1 to 2 and back to 1 also works: a reply from the first type 1 call is accepted, since type 1 is wanted again.

That choice has a limit I accept. Two replies for the same type can still arrive out of order, exactly as they can today. Resolving that would mean deciding what a refresh does to outstanding page requests, and page_num is a public field that callers probably manage themselves. The reported page would have to travel with the entries for an observer to sort it out. The mix-up between types is the defect here, and it can be closed without touching that arrangement.

Details are different, because there is no paging. A later getOrderDetail call always supersedes an earlier one, even for the same order, since the second reply was asked for later and is the one to trust. So I number the calls: each takes request from ++latestDetailRequest and its callbacks compare against the field. Comparing order_type and order_id instead would need two fields and would still let an older answer for the same order overwrite a newer one. refundDetail follows the same scheme with its own counter.

With values: getOrderDetail(0, 15) on a fresh view model gets request 1, and getOrderDetail(0, 16) gets request 2. If order 15 answers last, the present code goes straight into its handling and the details of order 15 replace those of order 16. Under the new lines 1 is not equal to 2, so the callback returns. If order 15 fails late instead, the error is logged and isOrderDetailSuccess keeps the value that order 16 gave it. The separate counters mean a refund request never invalidates an order detail request.

I considered disposing the previous subscription when a new call starts. The subscriptions are handed to addDisposable, which probably collects them for the lifetime of the view model, so cancelling one early would mean holding a second reference to it. For the list it would also cancel an earlier page of the same type, unless I compared types anyway. A plain comparison in the callbacks is smaller, and it leaves the requests sent to the server as they are.

The check belongs at the very top of each success callback, before response.code() is examined. Placed only around the data posts, it would let an outdated reply with a bad status or body code go on to its failure handling, and the user could see a message about an order they have left. Returning first covers every branch at once. It also means a superseded reply is never converted, so a malformed one cannot throw its way into the error lambda.

The fields need no synchronisation as long as the methods are called from the main thread, which is how a screen would normally call them, because the callbacks already run there through AndroidSchedulers.mainThread(). The public surface stays intact: the new fields are private and the method signatures keep their parameters, so the generated binding's setMyorderlist, which takes a MyOrderListViewModel, is unaffected. One thing callers can notice is that a superseded call no longer produces a flag value of its own. The newest call still does, so a loading indicator waiting on the flag should still be released.

Two comments need to move with the behaviour. The class comment says every outcome is reported, and the flag documentation says the flags change after each reply or error, which stops being true for getOrderList. A test should hold back two replies and release them in reverse, checking that only the later type's entries and flag arrive. It should repeat that with the older call failing, and with an unsuccessful older reply. It should also pin that two overlapping calls for one type both report, and that details accept only the newest call.

@@ -4,7 +4,8 @@
  * reply on the main thread. A reply counts as a success only when both the HTTP status and the
  * body's code are 200. Calls that parse data and have a success flag post the data first and the
  * flag after it. The list requests all share page_num and a page size of 10, and marketContinue
- * brackets its request with progressState.
+ * brackets its request with progressState. getOrderList, getOrderDetail and refundDetail ignore
+ * replies and errors that a newer request has made out of date, so those outcomes are not reported.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -49,8 +50,14 @@
 
     public MutableLiveData<MyOrderListBean> myOrder = new MutableLiveData<>();
     /**
-     * These flags become true or false after each reply or error of the matching list call:
-     * getOrderList1 to 3 for the numbered ones, and getOrderList for isOrderListSuccess.
+     * The type passed to the latest getOrderList call. A reply or error for any other type is out
+     * of date, because the screen has moved on to another list, and must not reach the observers.
+     */
+    private int latestListType;
+    /**
+     * These flags become true or false after a reply or error of the matching list call:
+     * getOrderList1 to 3 for the numbered ones, and getOrderList for isOrderListSuccess. A reply
+     * or error for a type other than the latest one requested leaves isOrderListSuccess unchanged.
      */
     public MutableLiveData<Boolean> isOrderList1Success = new MutableLiveData<>();
     public MutableLiveData<Boolean> isOrderList2Success = new MutableLiveData<>();
@@ -237,8 +244,16 @@
         Log.e("getOrderList==",type+"==="+page_num);
         // type goes to the API unchanged. Unlike getOrderList1 to 3, this method posts the entries
         // themselves rather than a count.
+        // All types share the same LiveData fields, so remember which type is wanted now.
+        latestListType = type;
         addDisposable(Api.getInstance().getOrderList(10,page_num , type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    // A slow reply can arrive after another type was requested. Handling it would
+                    // show one type's orders under another. Replies for the same type are all
+                    // kept, because they can be different pages.
+                    if (type != latestListType) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
@@ -267,7 +282,10 @@
                         isOrderListSuccess.setValue(false);
                     }
                 }, throwable ->{
-                    isOrderListSuccess.setValue(false);
+                    // An out-of-date request may still fail. That is logged but not reported.
+                    if (type == latestListType) {
+                        isOrderListSuccess.setValue(false);
+                    }
                     Log.e("getOrderList_Error:",throwable.getMessage());
                 }));
     }
@@ -395,10 +413,22 @@
                     Log.e("orderDelete_error:",throwable.getMessage());
                 }));
     }
+    /**
+     * The number of the latest getOrderDetail call. Only that call may post to orderDetail and
+     * isOrderDetailSuccess, so an earlier order's reply cannot replace the one wanted now.
+     */
+    private int latestDetailRequest;
+
     //获取订单详情
     public void getOrderDetail(int order_type, int order_id) {
+        // A repeated call for the same order also gets a new number, so the newer reply wins.
+        final int request = ++latestDetailRequest;
         addDisposable(Api.getInstance().getOrderDetail(order_type,order_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    // Another detail was requested since, so this reply is out of date.
+                    if (request != latestDetailRequest) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
@@ -421,7 +451,9 @@
                         ToastUtil.showToast("获取订单详情失败,请退出并重试");
                     }
                 }, throwable -> {
-                    isOrderDetailSuccess.setValue(false);
+                    if (request == latestDetailRequest) {
+                        isOrderDetailSuccess.setValue(false);
+                    }
                     Log.e("getOrderDetail_error:",throwable.getMessage());
                 }));
     }
@@ -478,12 +510,23 @@
      */
     public MutableLiveData<Boolean> isRefundDetialSuccess = new MutableLiveData<>();
 
+    /**
+     * The number of the latest refundDetail call. Only that call may post to refundDetailBean and
+     * isRefundDetialSuccess.
+     */
+    private int latestRefundRequest;
+
     public void refundDetail(int refundId) {
         Log.e("ReturnRefundLogisticsViewModel===refundDetail===", "===" + refundId);
+        final int request = ++latestRefundRequest;
         addDisposable(Api.getInstance().refundDetial(refundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Another refund was requested since, so this reply is out of date.
+                    if (request != latestRefundRequest) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() == 200) {
@@ -504,7 +547,9 @@
                         isRefundDetialSuccess.setValue(false);
                     }
                 }, throwable -> {
-                    isRefundDetialSuccess.setValue(false);
+                    if (request == latestRefundRequest) {
+                        isRefundDetialSuccess.setValue(false);
+                    }
                     Log.e("refundDetail_error:",throwable.getMessage());
                 }));
     }
